The text editor tests only walk each wheel forward once. Nothing checks that turning a wheel back restores the earlier font or style, that a later colour replaces an earlier one, or that the sticker draws bold as well as italic. Nothing checks that a style chosen for one text is gone when the editor opens for the next new text, though these settings live in static fields that outlast an editor. Done is checked only on the starting single space, not on the empty box left after it is rejected. These tests should be added.

The test class drives the text editor through its three tabs and a done button. The font and style wheels are driven by tapRow, which sends a down and an up event a given number of rows from the middle and then idles the main looper for a second so the wheel can settle and report. The colour tab is driven by pulling a view holder out of the RecyclerView grid and clicking its colorimg. Every choice ends up both on the EditText and in a static field of Const, and the header comment warns that those fields carry over between tests.

The coverage is one-directional. The font test taps the demo wheel one row down and checks for DejaVuSerif, and nothing ever turns it back. The style test taps one row down for bold, and the sticker test taps upwards through shadow, underline and italic. Because tapRow moves relative to the current row, as the sticker test's own comment says, a wheel that only ever moves one way never shows whether going back undoes a choice. A wheel that kept the last font on an upward tap, or left Const.bold set when the row above bold is chosen, would pass every current test.

The sticker test has the same gap. It pins that MosicTextDraw's textPaint picks up italic, but bold is the other style that reaches the typeface style, and it is the first one a user meets on the wheel. I want a case where bold is chosen, the sticker is built and reads Typeface.BOLD, and then the wheel goes back one row and both the box and a freshly built sticker read Typeface.NORMAL with Const.bold false. For that input the present lines give nothing. Under the new ones the sequence is BOLD, then NORMAL.

Colour is only ever chosen once. The first test clicks position 1 and checks pure green on both the box and Const.textcolor. Picking a second colour would show that the box follows the latest choice rather than the first. I do not know what colour sits at position 0, and I will not guess it. So the new case picks position 1 first and checks green, then picks position 0, and checks that Const.textcolor is no longer green and that the box's current text colour equals Const.textcolor. That is the exact claim I want, that the two stay in step, without tying the test to a palette I cannot read here.

The same colour case also checks panel hiding. The first test shows that opening the style tab makes relfont INVISIBLE. The new case opens the font tab and then the colour tab, and expects relfont INVISIBLE again. That only extends the rule the first test already states for another tab, so I count it as a sharpening, not a new assumption about the layout.

The colour-picking code is three lines of lookup, idle and click. I need it twice in one test and once in the existing test, so I pull it into a pickColour helper that takes the adapter position. The helper does not click colortab itself. I do not know whether a second click on a tab toggles its panel, and each caller clicks the tab once before picking. The family-name lookup through shadowOf(...).getFontDescription().getFamilyName() is needed three times in the new font case and once in the old one, so it becomes fontFamily. The existing font and colour checks switch to these helpers. Every assertion they made stays: the assertSame on Const.textfont, the DejaVuSerif family, and green on both the box and Const.textcolor.

For the font wheel, the new case taps one row down and expects DejaVuSerif, as today. It then taps one more row down and expects a different family, with Const.textfont still the very object the box holds. Last, it taps one row up and expects DejaVuSerif again. The middle step rests on the font list probably having a third entry below DejaVuSerif, which a font wheel of five visible rows very likely has. assertNotEquals keeps that step honest without naming the font. It comes from org.junit.Assert, like the other assertions, so it needs one new static import.

The subtler gap is carry-over between editors. setUp resets only Const.editExistingText, and its comment explains why: so the activity opens for a new text. The sticker test starts by asserting that a fresh MosicTextDraw draws Typeface.NORMAL, yet the font-and-style test sets Const.bold to true. JUnit 4 gives no fixed order across test methods, so that first assertion only holds if the editor opened for a new text puts the style back to plain. That is probably what the activity does on creation, but no test says so directly. Today it is checked only by whatever order the runner picks.

I want it pinned on purpose. The new case chooses bold, confirms the sticker draws BOLD, then builds a second editor through the same Robolectric.buildActivity(...).setup().get() call setUp uses. It expects Const.bold to be false and a new sticker to draw NORMAL. I reassign both textEditor and box so the fields keep pointing at the live editor, as setUp leaves them. I considered clearing Const.bold, Const.shadow and Const.underline in setUp instead. That would make the suite order-proof, but it would also hide exactly the behaviour I want to check, and the sticker test's opening NORMAL would then prove nothing about the editor. Testing the reset through the activity keeps that check meaningful.

I check Const.bold and stickerStyle in the second editor, not the box's typeface. stickerStyle already reads the paint's typeface at the very start of the sticker test, before any choice, so it is safe to call on a fresh editor. Whether a brand-new EditText has a typeface set at all is less certain, and calling getStyle on a null would fail for the wrong reason.

The done case stops after the single space is rejected and cleared to an empty string. The obvious next step for a user is to press done again on that empty box. Since the editor itself empties the box on rejection, an empty box must probably be rejected too, or the cleared state would let an empty sticker through. The new lines read ShadowToast.shownToastCount before the second press, and expect it one higher afterwards with the same "Enter Your Text" text and isFinishing still false. Counting toasts matters here: getTextOfLatestToast alone would still return the first toast's text if the second press showed nothing.

I leave text made only of several spaces alone. The current comment says a single space counts as blank, but nothing here shows whether the check trims or compares to one space. A case for three spaces would be a guess about the rule, not a check of it.

The header comment lists what the class covers, so it grows to mention wheels turning both ways, a later colour replacing an earlier one, a new text starting plain, and done rejecting an empty box as well as a blank one. The note about Const fields carrying over stays true and still explains why setUp resets editExistingText. No existing assertion is dropped or weakened. The helpers only move lookups, and every new case adds checks on top.

Worked through, the style case runs like this. From a fresh editor, one row down gives Const.bold true and a sticker style of BOLD, and one row up gives Const.bold false and NORMAL on both the box and the sticker. In the done case, the first press turns " " into "" with one toast. The second press on "" raises shownToastCount by one more, with the same text, and the activity stays open.

@@ -1,6 +1,8 @@
 /*
- * Tests the text editor: its font, style and colour tabs change the text box, a new text sticker
- * takes the style shown, and done rejects a blank text. Choices are made by tapping wheel rows,
+ * Tests the text editor: its font, style and colour tabs change the text box, the wheels turn both
+ * ways, a later colour replaces an earlier one, a new text sticker takes the style shown, a new
+ * text starts plain whatever an earlier editor chose, and done rejects a blank or empty text.
+ * Choices are made by tapping wheel rows,
  * which turns the tapped row to the middle. The chosen settings also live in static Const fields,
  * which the tests read and which carry over between tests.
  */
@@ -9,6 +11,7 @@
 import static com.mivovik.activities.GalleryViewTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The family name of the font the text box shows. */
+    private String fontFamily() {
+        return shadowOf(box.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** Taps the colour at the given grid position; the colour tab must already be open. */
+    private void pickColour(int position) {
+        RecyclerView grid = (RecyclerView) textEditor.findViewById(R.id.grid);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorimg)
+                .performClick();
+    }
+
     @Test
     public void fontStyleAndColourShowInTheTextBox() {
         textEditor.findViewById(R.id.fonttab).performClick();
@@ -74,8 +90,7 @@
         tapRow(R.id.demo, 1);
         // The box uses the very Typeface stored in Const.textfont, not a copy.
         assertSame(Const.textfont, box.getTypeface());
-        assertEquals("fonts/DejaVuSerif.ttf",
-                shadowOf(box.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSerif.ttf", fontFamily());
 
         textEditor.findViewById(R.id.styletab).performClick();
         // Opening another tab hides the font panel.
@@ -85,12 +100,52 @@
         assertEquals(Typeface.BOLD, box.getTypeface().getStyle());
 
         textEditor.findViewById(R.id.colortab).performClick();
-        RecyclerView grid = (RecyclerView) textEditor.findViewById(R.id.grid);
-        idle();
         // Colour position 1 is pure green.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorimg).performClick();
+        pickColour(1);
         assertEquals(Color.parseColor("#00FF00"), box.getCurrentTextColor());
         assertEquals(Color.parseColor("#00FF00"), Const.textcolor);
+    }
+
+    /** The font wheel turns both ways, and turning back brings the earlier font back. */
+    @Test
+    public void theFontWheelTurnsBothWays() {
+        textEditor.findViewById(R.id.fonttab).performClick();
+        tapRow(R.id.demo, 1);
+        assertEquals("fonts/DejaVuSerif.ttf", fontFamily());
+        // One more row down gives another font, again the very Typeface in Const.textfont.
+        tapRow(R.id.demo, 1);
+        assertSame(Const.textfont, box.getTypeface());
+        assertNotEquals("fonts/DejaVuSerif.ttf", fontFamily());
+        // One row back up gives the serif font again.
+        tapRow(R.id.demo, -1);
+        assertSame(Const.textfont, box.getTypeface());
+        assertEquals("fonts/DejaVuSerif.ttf", fontFamily());
+    }
+
+    /** Turning the style wheel back from bold gives the normal style in the box and the sticker. */
+    @Test
+    public void theStyleWheelTurnsBackFromBold() {
+        textEditor.findViewById(R.id.styletab).performClick();
+        tapRow(R.id.styleview, 1);
+        assertTrue(Const.bold);
+        assertEquals(Typeface.BOLD, stickerStyle());
+        tapRow(R.id.styleview, -1);
+        assertFalse(Const.bold);
+        assertEquals(Typeface.NORMAL, box.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, stickerStyle());
+    }
+
+    /** A later colour replaces the earlier one, and the colour tab hides the font panel. */
+    @Test
+    public void aLaterColourReplacesTheEarlierOne() {
+        textEditor.findViewById(R.id.fonttab).performClick();
+        textEditor.findViewById(R.id.colortab).performClick();
+        assertEquals(View.INVISIBLE, textEditor.findViewById(R.id.relfont).getVisibility());
+        pickColour(1);
+        assertEquals(Color.parseColor("#00FF00"), box.getCurrentTextColor());
+        pickColour(0);
+        assertNotEquals(Color.parseColor("#00FF00"), Const.textcolor);
+        assertEquals(Const.textcolor, box.getCurrentTextColor());
     }
 
     private static int stickerStyle() {
@@ -118,6 +173,19 @@
         assertEquals(Typeface.ITALIC, stickerStyle());
     }
 
+    /** A style chosen in one editor does not carry over when the editor opens for a new text. */
+    @Test
+    public void aNewTextStartsWithTheNormalStyle() {
+        textEditor.findViewById(R.id.styletab).performClick();
+        tapRow(R.id.styleview, 1);
+        assertEquals(Typeface.BOLD, stickerStyle());
+        // The editor opened again for a new text starts plain, and so does the sticker it makes.
+        textEditor = Robolectric.buildActivity(TextEditActivityNew.class).setup().get();
+        box = (EditText) textEditor.findViewById(R.id.edittext);
+        assertFalse(Const.bold);
+        assertEquals(Typeface.NORMAL, stickerStyle());
+    }
+
     @Test
     public void doneWithABlankTextShowsTheToast() {
         // The box starts with a single space, which counts as blank.
@@ -127,5 +195,11 @@
         assertFalse(textEditor.isFinishing());
         // A rejected done clears the single space and keeps the editor open.
         assertEquals("", box.getText().toString());
+        // Done on the now empty box is rejected the same way, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        textEditor.findViewById(R.id.btn_done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Your Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(textEditor.isFinishing());
     }
 }
